A group whose items failed can only be retried one id at a time, and doing so leaves the group's recorded state as it was. A group with one succeeded item and two failed ones still reads as failed after both are retried, and a later recompute reports running while the stored state stays failed. Callers need one call that sends every failed item of a group back to waiting, optionally the cancelled ones too, and leaves the group reading as waiting. They also need to read how many items are failed or cancelled, to know whether offering a retry makes sense.

The class keeps five disjoint concurrent maps, one per item state, and `updateState` folds their sizes against `totalCount` into a single group state. For going backwards after a failure, the only dedicated tool is `retryFailedToWaiting(String id)`. It moves one id from `failedMap` to `waitingMap` and, as its own comment says, does not recompute `taskState`. A caller who wants to retry a whole group has to know every failed id, loop over them itself, and then deal with the group state separately.

That last part is where the real gap is. Take `totalCount` 3 with one succeeded and two failed items. Before any retry, `updateState` ends in the fifth branch (cancel 0 + failed 2 + succeed 1 >= 3) and records failed. After both ids are retried, succeed is 1 and waiting is 2. Now `updateState` fails every check: succeed 1 < 3, nothing running, waiting 2 < 3, cancel plus succeed 1 < 3, cancel plus failed plus succeed 1 < 3. So it falls into the else branch, returns running, and leaves `taskState` at failed. `getTaskState` then keeps telling the cache the group failed, even though nothing in it has failed any more.

I want a group-level retry that matches `groupCancel`. I'll call it `groupRetry(boolean includeCancelled)`. It moves every failed id, and the cancelled ids too when the flag is true, back to waiting, and returns the resulting group state. Succeeded and running ids stay put, and `totalCount` is untouched, because the group still expects the same number of items. Cancelled items are optional because `itemCancel(id, true)` and `groupCancel(true)` put user-cancelled items in `cancelMap`. Some callers will want "retry what broke" and others "restart everything unfinished". A boolean parameter fits the style of the cancel methods.

For the move itself I'll add a private helper, `moveAllToWaiting`, that walks a source map's key set, removes each key, and puts it in `waitingMap` only when the removal really returned a value. It counts the ids moved. This uses the same remove-then-put-if-present pattern as `updateAllToSucceed`, so an id another thread has already taken out is never placed in two maps. Iterating a `ConcurrentHashMap` key set while removing from it is allowed, as the existing comment on `updateAllToSucceed` notes. The count tells `groupRetry` whether anything happened at all.

The group state after a retry needs its own rule, because of the else-branch problem above. I considered changing `updateState` so that a mix of succeeded and waiting items reports waiting. That would change what `insertOrupdate(..., true)` and `itemCancel` return in existing flows, and the progress cache depends on those results today. So `updateState` keeps its order and branches. `groupRetry` calls it first. Then, if nothing is running and the succeeded count is still below `totalCount`, it records waiting explicitly, since at that point no item is running and the ones just sent back are waiting. When items are running, `updateState` has already recorded running, and that result stands. If the succeeded count already reaches `totalCount`, succeed stands as well.

If nothing moved, for example when there are no failed items and the flag is false, `groupRetry` returns the stored `taskState` without recomputing. Retrying an empty set should not quietly flip the group from a stored failed to a computed running, or back again.

The method is `synchronized`, like `insertOrupdate` and `groupCancel`. That keeps a bulk move from interleaving with those two, which also move ids between maps. The header comment currently says only `insertOrupdate` and `groupCancel` are synchronized, so I'll name the new method there too. The `taskState` field comment lists who sets the group state, and it needs `groupRetry` added for the same reason. The comment on `retryFailedToWaiting` should point out that the group-wide variant does recompute, so nobody reaches for the single-id method expecting the state to follow.

Callers also need a cheap way to decide whether to offer a retry. Only `getSucceedCount` exists today. I'll add `getFailedCount` and `getCancelCount` next to it, reading the map sizes the same way. The progress cache already copies `getSucceedCount` into its progress objects, so these two fit the same use. No existing getter changes.

Walking through the earlier example under the new code: `totalCount` 3, succeed 1, failed 2, and `groupRetry(false)` is called. Two ids move, leaving waiting 2 and failed 0. `updateState` returns running from the else branch, and then nothing is running and 1 < 3, so `taskState` becomes waiting and waiting is returned. `getSucceedCount` is still 1 and `getFailedCount` is 0.

A second example: `totalCount` 2, cancel 1, failed 1. With `groupRetry(false)` only the failed id moves. Waiting 1, cancel 1: `updateState` hits none of its branches (waiting 1 < 2, cancel plus succeed 1 < 2, cancel plus failed plus succeed 1 < 2), so the override records waiting. With `groupRetry(true)` both ids move, waiting 2 >= 2, and `updateState` itself records waiting.

Edge cases: with `totalCount` left at zero, succeed 0 >= 0 wins in `updateState` and the override does not apply, because 0 < 0 is false. That matches the documented behaviour that an unset total reads as succeeded. If an item starts running concurrently through `insertOrupdate`, the two methods share the object monitor, so the running check in `groupRetry` sees a consistent map. `itemCancel`, `updateAllToSucceed` and `retryFailedToWaiting` are not synchronized, and they can still interleave. That is the same as today for those methods, and the remove-returns-value check keeps the maps disjoint anyway. Everything listed among the existing calls keeps compiling and returns what it returns now, since no existing method's logic changes.

A test should pin down several things. The succeed 1 plus failed 2 case ends in waiting, with a matching `getTaskState`. Running ids stay running and the group reports running. `groupRetry(false)` leaves cancelled ids alone while `groupRetry(true)` moves them. A call with nothing to retry returns the previously stored state unchanged. `getFailedCount` and `getCancelCount` drop to zero after a full retry.

@@ -3,8 +3,8 @@
  * id, and folds those maps into one group state. insertOrupdate and the cancel, succeed and retry
  * methods move ids between maps, and each keeps an id in at most one map. updateState compares map
  * sizes with totalCount to pick the group result, so totalCount must be set first: with zero,
- * every group reads as succeeded. Only insertOrupdate and groupCancel are synchronized; the other
- * methods rely on the concurrent maps alone.
+ * every group reads as succeeded. Only insertOrupdate, groupCancel and groupRetry are
+ * synchronized; the other methods rely on the concurrent maps alone.
  */
 package com.zenrivio.protocol.request.transfer;
 
@@ -36,8 +36,8 @@
     private Map<String, TaskEnum> succeedMap;
 
     /**
-     * Last group-level state set by insertOrupdate, updateState or groupCancel; it starts as
-     * waiting.
+     * Last group-level state set by insertOrupdate, updateState, groupCancel or groupRetry; it
+     * starts as waiting.
      */
     private TaskEnum taskState;
 
@@ -67,6 +67,16 @@
         return this.succeedMap.size();
     }
 
+    public int getFailedCount()
+    {
+        return this.failedMap.size();
+    }
+
+    public int getCancelCount()
+    {
+        return this.cancelMap.size();
+    }
+
     public TaskEnum getTaskState()
     {
         return this.taskState;
@@ -91,6 +101,24 @@
             return;
 
         succeedMap.remove(id);
+    }
+
+    /**
+     * Moves every id of the given map to waitingMap and returns how many ids moved. An id that
+     * another thread removes meanwhile is skipped, so it never lands in two maps.
+     */
+    private int moveAllToWaiting(Map<String, TaskEnum> source)
+    {
+        int moved = 0;
+        for (String s : source.keySet())
+        {
+            if (source.remove(s) != null)
+            {
+                waitingMap.put(s, TaskEnum.waiting);
+                moved++;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -237,6 +265,40 @@
 
     /**
      * 
+     * @param includeCancelled
+     *            是否同时重试已取消的项
+     * @return
+     */
+    public synchronized TaskEnum groupRetry(boolean includeCancelled)
+    {
+        // Failed ids, and cancelled ids when asked, go back to waiting; succeeded and running ids
+        // stay where they are and totalCount is unchanged.
+        int moved = moveAllToWaiting(failedMap);
+        if (includeCancelled)
+        {
+            moved += moveAllToWaiting(cancelMap);
+        }
+
+        if (moved == 0)
+        {
+            // Nothing to retry, the recorded group state stands.
+            return taskState;
+        }
+
+        TaskEnum state = updateState();
+        if (runningMap.isEmpty() && succeedMap.size() < totalCount)
+        {
+            // Part of the group may have succeeded and the rest waits again; updateState can match
+            // none of its cases here and keep the old failed or cancel state, so mark it waiting.
+            taskState = TaskEnum.waiting;
+            return taskState;
+        }
+
+        return state;
+    }
+
+    /**
+     * 
      * @param isWaitingAndRunning
      *            是否只取消等待和运行中的项
      * @return
@@ -293,6 +355,7 @@
 
     /**
      * Only an id that is currently failed goes back to waiting; taskState is not recomputed here.
+     * To retry the whole group and refresh taskState, use groupRetry.
      */
     public void retryFailedToWaiting(String id)
     {
